Tapping "edit" on a charge item opens the charge editor, but nothing is recorded about what happened on the way. If the clicked group/child positions no longer match the adapter's data, the editor silently opens with an empty charge entry and nobody can tell why. A stale group index or an already-closed popup menu just crashes with no context. Field diagnosis should show which item was clicked and which entry it resolved to. It should also warn about these failure paths and record what is handed to the editor. The existing behaviour must not change.

The listener is built by the adapter with the group and child positions of the row whose edit link was tapped. On click it dismisses and clears the adapter's popup menu. It then reads the title of the clicked group and collects the date and day number of every group. Next it walks every group and item, building one ChargeEditInfo per item, each numbered by its flattened position in the list. When the loop reaches the item at groupPosition/childPosition, it builds a second copy as clickedInfo. Finally both the clicked entry and the whole list go into a Bundle for ChargeEditActivity, started with request code 0.

The weak spot is the match. clickedInfo starts as an empty ChargeEditInfo, and the comment admits it stays empty when nothing matches. If the adapter's data changed between binding the row and the tap, childPosition can point past the end of its group. The editor then opens on an empty entry without any trace. The other failure paths are abrupt and unexplained. A null popElectMenu fails on the dismiss call. A groupPosition outside the loaded groups probably fails inside groups.get when the title is read. In both cases a crash report would show a stack trace but not the positions involved.

I want diagnostics only, so I'll use android.util.Log with a class-level tag. Log is part of the platform the class already builds on. It needs one new import and a private static final TAG, which nothing outside the class sees. I considered adding guards that return early on a null popup or a bad index. That would change what a tap does today, and this work must not change behaviour. So every new statement only reads state, keeps a local flag or writes a log line, and the existing calls run in the same order.

Placement matters for that promise. The warning about a missing popup has to come before the dismiss call, and it reads only popElectMenu and the two clicked positions. The line logging the clicked positions and the group count comes after the popup is cleared. If groups were null, the original code would still have dismissed the menu before failing, and that side effect must not move. After that line, a range check on groupPosition logs an error naming the index and the number of loaded groups. The failing get call then runs exactly as before.

Inside the loop, the match branch stays as it is. It also sets a new local flag and logs the matched cost code, item name and flattened position. The flag is declared next to clickedInfo. After the loop, if the flag is still false, a warning names the requested positions and the number of entries built, and says the editor gets an empty ChargeEditInfo. I'll extend the existing comment so it says a warning is logged in that case. Just before startActivityForResult, a debug line records the number of entries passed and request code 0. Together these show what the editor actually received.

I don't need getters on ChargeEditInfo. The file only ever calls setPosition on it, so I log the local values used to build it: costId, name and list.size() at the moment of the match. These are the same values passed to the constructor and to setPosition. Money stays out of the log because it adds nothing to finding the item. The discarded view.getTag result is left alone, since logging it would say nothing useful.

Take two groups with 2 and 3 items and a tap on group 1, child 0. Today the editor opens on the entry at flattened position 2 and nothing is logged. With the new lines, the log shows "group=1, child=0, groups=2", then a match with that item's code and name at flattened position 2, then the start of the editor with 5 entries. The bundle is identical. Now take the same data with a stale tap on group 0, child 5. Today the editor silently receives an empty ChargeEditInfo. Now there is a warning naming group 0, child 5 and 5 entries, while the bundle contents stay the same.

In the edge cases, groupPosition 3 against 2 groups gives the error line and then the same failure from groups.get as before. A negative index is caught by the same check. A null popup gives the warning and then the same failure at dismiss. With an empty groups list, the title read probably fails first. The error line for group 0 against 0 groups still comes before it. No caller needs to change, since the constructor and onClick keep their signatures.

A test should drive onClick through a Robolectric-style log capture. It should check four things: a valid tap logs the match with the expected flattened position, an out-of-range child logs the warning, the bundle still carries the empty entry in that case, and the intent extras and request code are unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lornetec.bbtclient.ChargeEditActivity;
@@ -14,6 +15,8 @@
  * adapter's popup menu.
  */
 class ChargeEditClickListener implements View.OnClickListener {
+	private static final String TAG = "ChargeEditClickListener";
+
 	final ChargeListAdapter panel;
 	private final int groupPosition;
 	private final int childPosition;
@@ -26,8 +29,19 @@
 
 	public void onClick(View view) {
 		view.getTag(R.id.chargelistpopmenu_ll1);
+		if (this.panel.popElectMenu == null) {
+			Log.w(TAG, "Popup menu is already gone when handling edit click for group="
+					+ groupPosition + ", child=" + childPosition);
+		}
 		this.panel.popElectMenu.dismiss();
 		this.panel.popElectMenu = null;
+
+		Log.d(TAG, "Edit clicked: group=" + groupPosition + ", child=" + childPosition
+				+ ", groups=" + this.panel.groups.size());
+		if (groupPosition < 0 || groupPosition >= this.panel.groups.size()) {
+			Log.e(TAG, "Clicked group " + groupPosition + " is outside the "
+					+ this.panel.groups.size() + " loaded groups");
+		}
 
 		// The title always comes from the clicked group. Every entry built below carries it, along
 		// with the dates and day numbers of every group.
@@ -42,6 +56,7 @@
 		// Build one edit entry per charge item, remembering the clicked one
 		ArrayList list = new ArrayList();
 		ChargeEditInfo clickedInfo = new ChargeEditInfo();
+		boolean matched = false;
 		for (int i = 0; i < this.panel.groups.size(); i++) {
 			for (int j = 0; j < ((TripInfo) this.panel.groups.get(i)).getItems().size(); j++) {
 				String dayth = ((TripInfo) this.panel.groups.get(i))
@@ -57,13 +72,22 @@
 				// Index is the entry's position in the flattened list across all groups. With
 				// groups of 2 and 3 items, group 1 item 0 gets index 2.
 				info.setPosition(list.size());
-				// If no item matches the positions, clickedInfo stays an empty ChargeEditInfo.
+				// If no item matches the positions, clickedInfo stays an empty ChargeEditInfo
+				// and a warning is logged after the loop.
 				if (i == this.groupPosition && j == this.childPosition) {
 					clickedInfo = new ChargeEditInfo(2, planSid, dates, dayNumbers, i, dayth, costId, name, money, j);
 					clickedInfo.setPosition(list.size());
+					matched = true;
+					Log.d(TAG, "Matched charge item " + costId + " (" + name
+							+ ") at flattened position " + list.size());
 				}
 				list.add(info);
 			}
+		}
+
+		if (!matched) {
+			Log.w(TAG, "No charge item at group " + groupPosition + ", child " + childPosition
+					+ " among " + list.size() + " entries; editor gets an empty ChargeEditInfo");
 		}
 
 		Bundle bundle = new Bundle();
@@ -72,6 +96,7 @@
 
 		Intent intent = new Intent(this.panel.context, ChargeEditActivity.class);
 		intent.putExtras(bundle);
+		Log.d(TAG, "Starting charge editor with " + list.size() + " entries, request code 0");
 		this.panel.activity.startActivityForResult(intent, 0);
 	}
 }
